The main menu can only be driven with the UP, DOWN and FIRE game actions. On touch-screen phones, tapping "Ricerca", "Rubrica", "Opzioni" or "Esci" does nothing, so touch users cannot leave the first screen. Touching an option row should move the cursor there, and lifting the finger on that row should open the option exactly as FIRE does. Sliding off the options before letting go should cancel. Keypad behaviour, the cursor position and what each option does must stay exactly as they are.

Today the canvas reacts only to keys. `keyPressed` maps the key to a game action, moves the cursor on UP and DOWN, and runs the option under the cursor on FIRE. The class does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, and those are empty in `Canvas`. On a device without a keypad, the menu is therefore drawn but cannot be used.

The selection is kept twice. `cx` is the option index, and `cursorey` is the cursor's pixel offset. Both UP and DOWN change both values and clamp each one separately, and the header comment has to promise that `cursorey` stays equal to `(cx+1)*xx`. That was bearable with two keys. Touch adds a third way to change the selection, and that way starts from a y coordinate, not from a step. Keeping two parallel values in step from three entry points is a good way to get a cursor drawn on one row while FIRE opens another.

So my first decision is to make `cx` the only selection state. `cursorey` goes away: both constructors stop setting it, and `paint` draws the cursor square at `xoff+(xx*(cx+1))`. That is the same pixel row `xoff+cursorey` gave, because of the invariant the old comment stated. After construction `cx` is 0, so the cursor sits at `xoff+xx` as before. I am leaving `cursorex` alone. It is not used, but it is not mine to clean up here.

Movement goes through one private helper, `select(int)`. It clamps its argument to 0..3, stores it in `cx` and repaints. UP becomes `select(cx-1)` and DOWN becomes `select(cx+1)`. The old code always called `repaint()` on those two actions, even when clamped, and the helper does too, so the keys behave exactly as before. Pressing DOWN three times from the start still reaches option 3, and a fourth press still stays there. The program's test helpers drive the menu this way, pressing DOWN `row` times and then FIRE, and they keep getting the same results.

The FIRE branch moves unchanged into a private `activate()`, so the keypad and a touch release run identical code. That includes the `s.size()>1` check with its "rubrica vuota" alert, `s.save()` before `m.exit()`, and the fallback to `m.ttcanvas(s)`. I considered calling `keyPressed` from the pointer handlers with a synthetic FIRE code from `getKeyCode(Canvas.FIRE)`. That would work on most devices but depends on the key mapping of the platform. A plain method call is clearer.

Hit testing needs a single function from a y coordinate to an option. The layout already defines the rows. Row k is drawn at `xoff+k*xx` for k from 0 to 4, where row 0 is the logo and rows 1 to 4 are the options in the order `cx` counts them. I make row k cover `xoff+k*xx` up to, but not including, `xoff+(k+1)*xx`. The new `optionAt(int y)` returns `row-1` for rows 1 to 4 and -1 otherwise. It returns -1 early when y is above `xoff`, because integer division truncates toward zero and small negative differences would otherwise land on row 0 only by luck. It also returns -1 when `xx` is zero, which happens on a screen under five pixels tall and would otherwise divide by zero. The x coordinate is ignored, so the whole width of a row is the target. On small screens that matters more than the 16-pixel cursor.

For ALT=200 the constructor gives xx=40 and xoff=9. A touch at y=100 gives (100-9)/40 = 2, which is row 2 and option 1, "Rubrica". Today the same touch does nothing at all. A touch at y=30 gives row 0, the logo, so -1 and nothing happens. A touch at y=5 is above `xoff` and also gives -1. A touch at y=190 gives 181/40 = 4, which is option 3, "Esci". The last row has no row below it, so it reaches down to 209. That is past the 200-pixel screen, which is harmless.

On a short screen, ALT=100, xx is 20 and xin is 102. xoff works out as (100-102)/2 = -1, so the block starts one pixel above the screen. y=0 gives (0+1)/20 = 0, the logo. y=19 gives 20/20 = 1, so "Ricerca" starts exactly where its label is drawn. That is consistent with where the rows really are.

For the touch gesture I want press, drag and release to behave the way touch menus usually do. `pointerPressed` records the option under the finger in a new `pressed` field, or -1, and moves the cursor there if it is an option. `pointerDragged` does nothing unless the touch started on an option. Otherwise it moves the cursor to whatever option row the finger is over, so the user always sees what a release would open. It skips the repaint when the row has not changed, so a stream of drag events inside one row does not cause a stream of repaints. `pointerReleased` clears `pressed` first and then opens the option only if the touch started on an option and ends on the row the cursor is on. Letting go over the logo or below the menu therefore cancels but leaves the cursor where it was last shown.

Comparing the release row with `cx` instead of with the starting row makes drag-to-change-option work. For example, press on "Ricerca", slide to "Opzioni" and release there: the cursor is on "Opzioni", and that is what opens. Comparing with the starting row would leave the cursor on one option and do nothing on release, which looks broken. The `optionAt(y)==cx` check also covers a device that sends no drag events between press and release. In that case a release on a different row than the press does nothing, and no option the cursor was not on gets opened.

`pressed` is reset before `activate()` runs because `activate()` usually hands the display to another screen through `m`. A later release or stray event on this canvas must not find a stale pressed option and fire again. A release with no matching press, for example when the touch began before this canvas was shown, sees -1 and does nothing.

Some things need updating to stay true. The header comment now says selection comes from the game actions or from touching a row, that `cx` is the only selection state with the cursor drawn on row `cx+1`, and that FIRE or a release on the highlighted row runs the option. The `cx` doc gains the cursor row. The comment above `drawRect` no longer mentions `cursorey`. The UP and DOWN comments talk about options rather than pixel offsets.

Nothing a caller uses changes. The two constructors keep their signatures and their work. `paint` draws the same picture for the same `cx`, and `keyPressed` gives the same result for every key. The new pointer methods override protected `Canvas` methods. Test code in the same package can call them directly, just as it already calls `keyPressed`.

A test should pin down several things on the usual 200-pixel layout. Pressing and releasing at y=100 opens the address book or shows the empty-book alert, depending on `s.size()`. Pressing and releasing at y=30 changes nothing. Pressing at y=60, dragging to y=140 and releasing there calls `m.setup`. Pressing at y=60, dragging to y=140 and releasing at y=20 leaves `cx` at 2 and opens nothing. The test should also repeat the existing UP/DOWN/FIRE sequences to confirm that the cursor square is painted at the same place as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a main menu of a logo row and four labelled options (Ricerca, Rubrica, Opzioni, Esci),
  * each with an icon on the right, and moves a square cursor over the options with the UP and DOWN
- * game actions. The cursor offset cursorey and the option index cx always move together, so
- * cursorey stays equal to (cx+1)*xx. FIRE then calls a method on m chosen by cx and passes it the
- * shared s object. Both constructors compute the same layout and load the same images; they differ
- * only in whether s is built and loaded here or passed in.
+ * game actions or by touching an option row. The option index cx is the only selection state; the
+ * cursor is drawn on row cx+1. FIRE, or releasing a touch on the highlighted row, calls a method
+ * on m chosen by cx and passes it the shared s object. Both constructors compute the same layout
+ * and load the same images; they differ only in whether s is built and loaded here or passed in.
  */
 import java.io.IOException;
 
@@ -18,13 +18,17 @@
   CercaTel m;
   // cursore del painter
   private int cursorex=0;
-  private int cursorey=0;
+  /**
+   * Option under a touch that is still held, or -1 when no touch started on an option row.
+   */
+  private int pressed=-1;
   // limiti del painter
   private int LUN=getWidth();
   private int ALT=getHeight();
   private int xy=ALT/10;
   /**
-   * Index of the highlighted option, 0 to 3, in the order the rows are drawn.
+   * Index of the highlighted option, 0 to 3, in the order the rows are drawn; the cursor is drawn
+   * on row cx+1.
    */
   private int cx;
   // array immagini da tasto
@@ -55,7 +59,6 @@
     // Rows sit at xoff + k*xx for k from 0 to 4. xin is the block height, four pitches plus 22
     // pixels for the last row, and xoff centres that block. For ALT=200: xx=40, xin=182, xoff=9.
     xx=ALT/5;
-     cursorey=xx  ;
      xin=(xx*4)+22;
      xoff=(ALT-xin)/2;
     // Screens taller than 110 pixels use the medium font and a 22-pixel cursor. Smaller
@@ -92,7 +95,6 @@
     s=ss;
     cx=0;
     xx=ALT/5;
-     cursorey=xx  ;
      xin=(xx*4)+22;
      xoff=(ALT-xin)/2;
     if (ALT>110)
@@ -136,8 +138,8 @@
       g.drawString("Opzioni",3,xoff+(xx*3),Graphics.TOP|Graphics.LEFT);
       g.drawImage(vim[4],LUN-lfont,xoff+(xx*4),Graphics.RIGHT|Graphics.TOP );
       g.drawString("Esci",3,xoff+(xx*4),Graphics.TOP|Graphics.LEFT);
-      // The cursor square sits left of the icons, at LUN-2*lfont, on the row given by cursorey.
-      g.drawRect(LUN-(lfont*2),xoff+cursorey,lfont,lfont);
+      // The cursor square sits left of the icons, at LUN-2*lfont, on the row of option cx.
+      g.drawRect(LUN-(lfont*2),xoff+(xx*(cx+1)),lfont,lfont);
     }
     
     protected void keyPressed(int keyCode)
@@ -145,63 +147,127 @@
       switch (getGameAction(keyCode))
       {
         case Canvas.UP:
-          // Moves up one row, clamped at the first option row (xx) so the cursor never reaches the
+          // Moves up one option, clamped at the first option so the cursor never reaches the
           // logo row.
-          cursorey-=xx;
-          if (cursorey<xx)
-          {
-            cursorey=xx;
-          }
-          cx--;
-          if(cx<0){
-            cx=0;
-          }
-          repaint();
+          select(cx-1);
           break;
         case Canvas.DOWN:
-          // Moves down one row, clamped at the fourth option row (4*xx).
-          cursorey+=xx;
-          if (cursorey>(xx*4))
-          {
-            cursorey=(xx*4);
-          }
-          cx++;
-          if(cx>3){
-            cx=3;
-          }
-          repaint();
+          // Moves down one option, clamped at the fourth option.
+          select(cx+1);
           break;
         case Canvas.FIRE:
-          if (cx==0)
+          activate();
+          break;
+      }
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+      // A touch on an option row moves the cursor there; touches on the logo row or outside the
+      // block are ignored.
+      pressed=optionAt(y);
+      if (pressed>=0)
+      {
+        select(pressed);
+      }
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+      // While a touch that started on an option is held, the cursor follows it over the option
+      // rows, so the user sees which option a release would open.
+      if (pressed<0)
+      {
+        return;
+      }
+      int k=optionAt(y);
+      if (k>=0 && k!=cx)
+      {
+        select(k);
+      }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+      // The highlighted option opens only if the touch started on an option and ends on the
+      // highlighted row; letting go elsewhere cancels and leaves the cursor where it is.
+      int start=pressed;
+      pressed=-1;
+      if (start>=0 && optionAt(y)==cx)
+      {
+        activate();
+      }
+    }
+
+    /**
+     * Moves the cursor to option k, clamped to 0..3, and repaints.
+     */
+    private void select(int k)
+    {
+      if (k<0)
+      {
+        k=0;
+      }
+      if (k>3)
+      {
+        k=3;
+      }
+      cx=k;
+      repaint();
+    }
+
+    /**
+     * Returns the option drawn on the row that contains the vertical position y, or -1 when y
+     * falls above the block or on the logo row. Row k covers xoff+k*xx up to, but not including,
+     * xoff+(k+1)*xx.
+     */
+    private int optionAt(int y)
+    {
+      if (y<xoff || xx<=0)
+      {
+        return -1;
+      }
+      int row=(y-xoff)/xx;
+      if (row<1 || row>4)
+      {
+        return -1;
+      }
+      return row-1;
+    }
+
+    /**
+     * Runs the highlighted option, for FIRE and for a touch released on the highlighted row.
+     */
+    private void activate()
+    {
+      if (cx==0)
+      {
+        m.ttcanvas(s);
+      }else{
+        if(cx==1)
+        {
+          // Rubrica opens only when s.size() is above 1; otherwise an alert is shown and the
+          // menu stays.
+          if(s.size()>1){
+          m.adr(s);
+          }else{
+            m. alert("rubrica vuota","rubrica vuota",1);
+          }
+        }else {
+          if(cx==2)
           {
-            m.ttcanvas(s);
+            m.setup(s);
           }else{
-            if(cx==1)
+            if(cx==3)
             {
-              // Rubrica opens only when s.size() is above 1; otherwise an alert is shown and the
-              // menu stays.
-              if(s.size()>1){
-              m.adr(s);
-              }else{
-                m. alert("rubrica vuota","rubrica vuota",1);
-              }
-            }else {
-              if(cx==2)
-              {
-                m.setup(s);
-              }else{
-                if(cx==3)
-                {
-                  // s.save() runs before m.exit(), and only on this path.
-                  s.save();
-                 m.exit();
-                } else {
-                  m.ttcanvas(s);
-                }
-              }
+              // s.save() runs before m.exit(), and only on this path.
+              s.save();
+             m.exit();
+            } else {
+              m.ttcanvas(s);
             }
           }
-          break;
+        }
       }
     }
 }
